A background-music category can be read from XML but not put back into that form. A caller that wants to keep a category for offline use, or hand it on as XML, has to assemble the elements itself and repeat every element name. Let a category, together with its tracks, write itself to an XML serializer in the format the parser already accepts, so that parsing the output gives the same ids, titles, names and audio URLs in the same order. Values that are null should produce no element. The resample flag is not part of the format and need not survive. Reading must behave as it does today.

The code works in one direction only. Category.parse matches start tags against five names, id, title, typeid, typename and bgaudio, and fills a Category from them. BgAudio.parse does the same for name, audiourl and audiourl2. Nothing here goes the other way, so once a category is in memory its XML form is gone, and the only ready way to store it is Java serialization.

Java serialization is a poor fit for keeping server data around. Its output is tied to the Java classes and can be read by nothing else, while the XML format is one the program already understands and the parser already treats leniently: it ignores the case of names and leaves a field null when its element is absent. A stored fragment in that format can go through the same parse method as a fresh response. That is what makes the missing half worth adding here, and not in some separate helper that would have to know the format a second time.

The element names are the one thing reading and writing must agree on, and today they exist only as string literals inside the two chains of conditions. If I typed them again in a writer, a later rename on one side would break the round trip without any compile error. So I lift all eight into private constants at the top of Category and use them in both directions. The nested BgAudio class can reach private static members of its enclosing class, so one set is enough and nothing new becomes public. The values are exactly the literals the conditions hold now, and the comparisons stay equalsIgnoreCase with the constant as receiver, so matching gives the same results.

For the output I take an XmlSerializer, which is the writing counterpart of XmlPullParser in the same org.xmlpull.v1 package, so no new library is involved. The alternative would be to build a String by concatenation. That means escaping by hand, and audio URLs are precisely where this goes wrong, because a query string often contains an ampersand. The serializer's text call takes care of the escaping, and the caller decides where the characters end up.

The method takes a tag argument because parse does. The enclosing element's name is the caller's choice on the reading side, so fixing it to one word on the writing side would make the pair lopsided. It also lets a caller write several categories under a root element of its own. For the same reason write neither starts nor ends the document and does not flush: those steps belong to whoever owns the serializer. One existing limit carries over. The tag should not be one of the child names, since parse would take the enclosing start tag for a child; with bgaudio as the tag, for instance, it would go straight into BgAudio.parse.

Null needs a clear rule. On reading, a missing element leaves its field null, so the faithful way to write null is to write nothing. Passing null to the serializer's text call is not something I want to depend on either, as implementations may well differ there. A small writeText helper makes the decision once and serves both classes. An empty string is a different value and still gets its element; whether it comes back as an empty string depends on XmlUtil.readTextAfterTag, which I have to check before promising it.

The track list is a public field, and isEmpty already treats a null list as empty, so write asks isEmpty before looping. A category with no tracks, or with the list set to null, then yields just its text elements. On reading back, a null list becomes an empty one, which isEmpty reports in the same way. A null entry inside the list would still fail with a NullPointerException. The parser only ever adds what BgAudio.parse returns, so I see no reason to invent a meaning for such an entry.

The mNeedResample flag has no element among the names parse recognises. I could add one, but then the output would no longer be the format the parser reads from the server, and the flag looks like local state and not something the server supplies. I leave it out and say so in the comment on BgAudio.write, so that nobody expects it to survive. After a round trip it has its default value.

Take a category with mTypeId "3", mTypeName "Calm", mId and mTitle null, and one track with mName "Rain", mAudioUrl "rain.mp3?a=1&b=2" and mAudioUrl2 null. Under the present lines there is no call that turns this into XML at all. With the new ones, writing it under the tag category gives <category><typeid>3</typeid><typename>Calm</typename><bgaudio><name>Rain</name><audiourl>rain.mp3?a=1&amp;b=2</audiourl></bgaudio></category>. There is no id, no title and no audiourl2 element. Parsing that with the same tag should bring back both type fields and the one track, with the ampersand restored and the three null fields still null.

As a second example, consider a fragment whose start tag is spelled TypeId and contains 7. Under the present condition "typeid".equalsIgnoreCase("TypeId") is true and mTypeId is filled; under the new one TAG_TYPE_ID holds the same string, so the outcome is identical. Writing that category out produces the lower-case typeid. The spelling is therefore normalised while the value is kept, which is harmless to a parser that ignores case.

Failures go through as they are. The writer declares IOException, as parse already does, and does not catch anything. The serializer may reject characters that XML does not allow with an unchecked exception, and that should reach the caller too, because silently dropping part of a name would be worse. A caller that writes to a file should expect a partial fragment if this happens midway. Existing callers of parse are unaffected, and since the serialVersionUID values stay and only static fields and methods are new, objects serialized earlier should still load.

A test should pin the round trip first: build a category with two tracks, write it, parse the result with the same tag, and compare every text field and the order of the tracks. One URL should contain an ampersand. A second case should leave some fields null and check both that their elements are missing from the output and that the fields come back null. A third should set the list to null and expect a well-formed fragment with no bgaudio element. A last one should parse a fragment with mixed-case names, to hold the reading side still while the literals move into constants.

@@ -4,6 +4,9 @@
  * and type name text. It hands each bgaudio element to BgAudio.parse, which reads the name and the
  * two audio URLs. Both methods share one parser and stop at the end tag whose name matches the tag
  * argument, ignoring case, so the caller passes the enclosing element's name.
+ *
+ * Category.write and BgAudio.write go the other way: they emit the same elements to an
+ * XmlSerializer, so that a category can be stored as XML and parsed again later.
  */
 package com.iflytek.http.protocol.querybackgroundmusics;
 
@@ -16,9 +19,20 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class Category implements Serializable{
 	private static final long serialVersionUID = -4865715533872755805L;
+	
+	// Element names, shared by parse and write so that both sides agree on the format.
+	private static final String TAG_ID = "id";
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_TYPE_ID = "typeid";
+	private static final String TAG_TYPE_NAME = "typename";
+	private static final String TAG_BG_AUDIO = "bgaudio";
+	private static final String TAG_NAME = "name";
+	private static final String TAG_AUDIO_URL = "audiourl";
+	private static final String TAG_AUDIO_URL2 = "audiourl2";
 	
 	public String mTypeId;
 	
@@ -50,15 +64,15 @@
 			String name = parser.getName();
 			if (name != null) {
 				if (event == XmlPullParser.START_TAG) {
-					if ("id".equalsIgnoreCase(name)) {
+					if (TAG_ID.equalsIgnoreCase(name)) {
 						category.mId = XmlUtil.readTextAfterTag(parser, name);
-					} else if ("title".equalsIgnoreCase(name)) {
+					} else if (TAG_TITLE.equalsIgnoreCase(name)) {
 						category.mTitle = XmlUtil.readTextAfterTag(parser, name);
-					} else if ("typeid".equalsIgnoreCase(name)) {
+					} else if (TAG_TYPE_ID.equalsIgnoreCase(name)) {
 						category.mTypeId = XmlUtil.readTextAfterTag(parser, name);
-					} else if ("typename".equalsIgnoreCase(name)) {
+					} else if (TAG_TYPE_NAME.equalsIgnoreCase(name)) {
 						category.mTypeName = XmlUtil.readTextAfterTag(parser, name);
-					} else if ("bgaudio".equalsIgnoreCase(name)) {
+					} else if (TAG_BG_AUDIO.equalsIgnoreCase(name)) {
 						// BgAudio.parse runs up to the bgaudio end tag, so this loop never sees
 						// that element's children.
 						category.mBgMusicList.add(BgAudio.parse(parser, name));
@@ -82,6 +96,36 @@
 		return mBgMusicList == null || mBgMusicList.isEmpty();
 	}
 	
+	/**
+	 * Writes this category as one element called tag, in the format parse reads. Null fields
+	 * produce no element, and tracks keep their list order. Starting, ending and flushing the
+	 * document is left to the caller, so several categories can share one root element.
+	 */
+	public void write(XmlSerializer serializer, String tag) throws IOException {
+		serializer.startTag(null, tag);
+		writeText(serializer, TAG_ID, mId);
+		writeText(serializer, TAG_TITLE, mTitle);
+		writeText(serializer, TAG_TYPE_ID, mTypeId);
+		writeText(serializer, TAG_TYPE_NAME, mTypeName);
+		if (!isEmpty()) {
+			for (BgAudio bgAudio : mBgMusicList) {
+				bgAudio.write(serializer, TAG_BG_AUDIO);
+			}
+		}
+		serializer.endTag(null, tag);
+	}
+	
+	/**
+	 * Null is left out because parse leaves a field null when its element is missing.
+	 */
+	private static void writeText(XmlSerializer serializer, String tag, String text) throws IOException {
+		if (text != null) {
+			serializer.startTag(null, tag);
+			serializer.text(text);
+			serializer.endTag(null, tag);
+		}
+	}
+	
 	public static class BgAudio implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String mName;
@@ -101,15 +145,15 @@
 				String name = parser.getName();
 				if (name != null) {
 					if (event == XmlPullParser.START_TAG) {
-						if ("name".equalsIgnoreCase(name)) {
+						if (TAG_NAME.equalsIgnoreCase(name)) {
 							if (bgAudio != null) {
 								bgAudio.mName = XmlUtil.readTextAfterTag(parser, name);
 							}
-						} else if ("audiourl".equalsIgnoreCase(name)) {
+						} else if (TAG_AUDIO_URL.equalsIgnoreCase(name)) {
 							if (bgAudio != null) {
 								bgAudio.mAudioUrl = XmlUtil.readTextAfterTag(parser, name);
 							}
-						} else if ("audiourl2".equalsIgnoreCase(name)) {
+						} else if (TAG_AUDIO_URL2.equalsIgnoreCase(name)) {
 							if (bgAudio != null) {
 								bgAudio.mAudioUrl2 = XmlUtil.readTextAfterTag(parser, name);
 							}
@@ -125,5 +169,17 @@
 			
 			return bgAudio;
 		}
+		
+		/**
+		 * Works like Category.write. mNeedResample has no element in the format, so it is not
+		 * written and is back at its default after parsing.
+		 */
+		public void write(XmlSerializer serializer, String tag) throws IOException {
+			serializer.startTag(null, tag);
+			writeText(serializer, TAG_NAME, mName);
+			writeText(serializer, TAG_AUDIO_URL, mAudioUrl);
+			writeText(serializer, TAG_AUDIO_URL2, mAudioUrl2);
+			serializer.endTag(null, tag);
+		}
 	}
 }
